City and school search logs travel in one upload, and the server gives a single verdict for the whole of it. If it refuses the upload because of one kind, the other kind is not marked as synced either, so good logs can stay stuck behind bad ones.

When an upload that carried both kinds is refused, each kind should get one further chance by itself, and whichever is accepted should be marked as synced. That means up to three requests instead of one. Accepted uploads, uploads with a single kind and missing replies should behave as they do now, and existing callers must not need changes.

The form gets a citySearchLog field when the city text is non-empty and a schoolSearchLog field when the school text is non-empty, so one request can carry both. The reply is then reduced to one boolean, success, read from res. Only when it is true does the code call markSearchLogsSynced, for "City" and "School" according to which texts were non-empty. There is no branch for false, so a refusal marks nothing, and the comment there says outright that there is no separate result per log type.

That is the cause of the coupling. If the server objects to something in the school text, the city text shares its fate although nothing may be wrong with it. HomeActivity passes a city-side string and a string named unsyncedSchoolSearches, so the refused entries are probably gathered again for a later upload, paired again and refused again. I still have to check how those strings are collected, but the coupling within one request is plain from the code either way.

Sending the kinds separately from the start would also decouple them, but it would double the traffic for every upload with both kinds, including the ones the server accepts. Asking the server for a verdict per kind would change the reply format, which I don't want to touch. A request with only one kind is already legal today, so falling back to two such requests after a refusal uses nothing the server does not already receive. The common case keeps its single request.

To do that, the sending part has to be callable more than once. I move it out of the constructor into a private static method that takes the database helper and the form, and the constructor ends by calling it. Its signature is unchanged, so the call in HomeActivity compiles as before. The callback can no longer look at the constructor's strings, and it shouldn't, because the repeated requests carry less than those strings suggest. It asks the form itself which of the two fields it holds. Since a field is put in only for non-empty text, this gives the same answer as the old isEmpty checks for the first request. The two field names are now needed in several places, so they become constants with the same values.

Take city text "Pune" and school text "Star", with the server refusing the school text. At present one request goes out, res is "false", and neither markSearchLogsSynced call runs. With the new code the same refusal leads to a request with only "Pune" and another with only "Star". The first comes back "true" and marks "City"; the second comes back "false" and marks nothing.

With city text "" and school text "Star", a refusal still ends after one request, because the fallback requires both fields to be present. That same condition bounds the whole thing: each repeated form has lost one field, so it can never trigger a further round. The limit is three requests. A form with neither field also stays at one. If the body is null, the code still only writes its log line, since no reply is not a refusal and says nothing about either kind.

Each repeated form is a copy with one key removed, so the rest of the fields go out unchanged and the two pending calls do not share a map. One thing to confirm is whether the server can store part of a request it refuses. If it can, a repeat might store that part twice, though a later upload of the still unmarked logs would probably carry the same risk today.

A test should use a stubbed server and pin down the request count and the marks: both kinds accepted gives one request and two marks; both refused and then only city accepted gives three requests and a mark for "City" alone; a single refused kind gives one request and no mark. It should also check that each repeated form keeps the other fields and lacks exactly one log field. The header comment describes the upload as one call, so it has to mention the follow-up requests.

@@ -1,7 +1,8 @@
 /*
  * Uploads city and school search-log text to save_driving_school_search_log and, when the server
- * replies with res "true", marks the matching stored logs as synced. The constructor builds the
- * form, enqueues the call on a new Retrofit client and returns immediately, so results reach only
+ * replies with res "true", marks the matching stored logs as synced. A refused request that
+ * carried both kinds is followed by one request per kind. The constructor builds the form,
+ * enqueues the call on a new Retrofit client and returns immediately, so results reach only
  * the log and the database.
  */
 package app.api;
@@ -27,6 +28,9 @@
 
 public class SearchLogSaver {
 
+    private static final String CITY_LOG_FIELD = "citySearchLog";
+    private static final String SCHOOL_LOG_FIELD = "schoolSearchLog";
+
     public SearchLogSaver(Context context, String citySearchLog, String schoolSearchLog) {
         RtoDatabaseHelper database = new RtoDatabaseHelper(context);
         RtoPreferences preferences = new RtoPreferences(context);
@@ -41,11 +45,23 @@
         // Each log is sent only when non-empty, so one request can carry city logs, school logs,
         // both or neither.
         if (!citySearchLog.isEmpty()) {
-            params.put("citySearchLog", citySearchLog);
+            params.put(CITY_LOG_FIELD, citySearchLog);
         }
         if (!schoolSearchLog.isEmpty()) {
-            params.put("schoolSearchLog", schoolSearchLog);
+            params.put(SCHOOL_LOG_FIELD, schoolSearchLog);
         }
+        upload(database, params);
+    }
+
+    // Copies the form, leaving out one field.
+    private static Map<String, String> without(Map<String, String> params, String field) {
+        Map<String, String> copy = new HashMap<>(params);
+        copy.remove(field);
+        return copy;
+    }
+
+    // Sends one request and, once it is accepted, marks the log kinds that its form carries.
+    private static void upload(RtoDatabaseHelper database, Map<String, String> params) {
         AppUtils.logMap("save_driving_school_search_log", params);
         new Retrofit.Builder()
                 .baseUrl(ApiBaseUrl.of("https://www.driving-service.example/new_api/"))
@@ -60,17 +76,24 @@
                         if (response.body() != null) {
                             Logger.logInfo("save_driving_school_search_log: " + response.body().toString());
                             boolean success = response.body().getAsJsonObject().get("res").getAsString().equalsIgnoreCase("true");
+                            boolean hasCityLog = params.containsKey(CITY_LOG_FIELD);
+                            boolean hasSchoolLog = params.containsKey(SCHOOL_LOG_FIELD);
                             // Success is judged for the whole request, so there is no separate
                             // result per log type.
                             if (success) {
                                 // Only the kinds actually sent are marked. With city text "" and
                                 // non-empty school text, only markSearchLogsSynced("School") runs.
-                                if (!citySearchLog.isEmpty()) {
+                                if (hasCityLog) {
                                     database.markSearchLogsSynced("City");
                                 }
-                                if (!schoolSearchLog.isEmpty()) {
+                                if (hasSchoolLog) {
                                     database.markSearchLogsSynced("School");
                                 }
+                            } else if (hasCityLog && hasSchoolLog) {
+                                // One kind may have spoiled the request for the other, so each is
+                                // sent alone. A form with a single kind never gets here again.
+                                upload(database, without(params, SCHOOL_LOG_FIELD));
+                                upload(database, without(params, CITY_LOG_FIELD));
                             }
                         } else {
                             Logger.logInfo("Error in saving search log: response null");
